When the WebView user agent lookup fails once, `getUserAgent` keeps the `http.agent` system property for the rest of the process and never asks the WebView again, although it is meant to make up to three attempts. A passing failure early in start-up therefore fixes the wrong user agent on everything sent afterwards. A later call with a context should try again while attempts remain, and a real WebView value should replace the substitute. Until then callers should still receive the substitute, including those that read the stored value directly. The limit of three attempts stays.

`getUserAgent` has a budget of three attempts, but the budget cannot do its work. When `WebSettings.getDefaultUserAgent` throws, the catch branch stores the `http.agent` property in `userAgent`. Of the stored value, both early checks ask only whether `userAgent.isPresent()`, and a substitute is just as present as a real value. So the first failure ends the search, and `userAgentAttempts` normally stops at 1. The cause is that the stored value carries no sign of where it came from.

Take a first call that throws on a device where `http.agent` is `Dalvik/2.1.0`, followed by a second call at a moment when the WebView would answer `Mozilla/5.0 (Linux; Android 13)`. Under the present lines the first call returns `Dalvik/2.1.0`, and the second returns the same at the outer check with the counter still at 1. Under the new lines the first call returns `Dalvik/2.1.0` as before, the second goes on to the WebView, stores and returns the `Mozilla` string, and leaves the counter at 2. A third call returns that string without touching the WebView.

The shortest cure would be to return the property from the catch branch without storing it. I decide against that because `userAgent` is public and other classes read it directly: the geo lookup and the integration status both take the field as it is. They would find it empty after a failure where today they find the substitute. Instead I keep storing the substitute and record beside it, in `userAgentIsFallback`, that it is one. The rule for stopping then becomes: three attempts spent, or a present value that is not a substitute. It is needed at both checks, so it goes into one small private method, `isUserAgentSettled`. Phrasing the flag as "is a fallback" rather than "is resolved" also means that a value assigned to the public field from elsewhere before any failed attempt, if anything does that, still counts as final.

Real retries make the timing of the counter matter. At present it goes up before the WebView is called. On a third attempt, another thread at the outer check would see 3 while the call is still running and leave with the old substitute, even if the call is about to succeed. I therefore count the attempt in a `finally` block, after the result is stored. Every attempt is still counted, including one where the catch branch itself throws. That could happen if `http.agent` is unset and this `Optional.of` rejects null, which still has to be checked; the new lines leave that case as it is apart from the counting.

The outer check runs without the lock, so it now depends on the order in which three fields change. I make all three volatile. On failure the flag is set before the substitute is stored, so nobody can take the substitute for a real value. On success the real value is stored before the flag is cleared, so a thread that finds the flag cleared also finds the new string. A thread that arrives between those two writes merely waits for the lock and is answered by the inner check.

Some behaviour is worth stating because callers may notice it. The user agent can now change once within a process, from the property to the WebView value. A device whose WebView always throws pays for three failing calls instead of one, and after the third the substitute stays for good. A null context still returns whatever is stored and spends nothing. Calls in quick succession can use up the budget before the WebView recovers, but a delay between attempts would be a different policy, so I leave that alone.

A test should pin down failure then success, three failures in a row with no fourth WebView call, and a null context after a failure leaving the counter unchanged. It should also read the `userAgent` field directly after the first failure and expect the substitute there. Since the state is static, each case has to reset it, including the private flag. The comments on the class and the method describe the old outcome, so they need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Exposes the advertising and vendor device ids, treating null or any id in IdClient.INVALID_IDS
- * as absent, and lazily caches the WebView default user agent in static fields.
+ * as absent, and lazily caches the WebView default user agent in static fields. While the WebView
+ * call fails, the http.agent system property stands in for it.
  */
 package games.my.mrgs.internal.utils;
 
@@ -15,8 +16,10 @@
 
 public final class DeviceIdentifierUtils {
 
-  public static Optional<String> userAgent = (Optional<String>) Optional.EMPTY;
-  public static int userAgentAttempts = 0;
+  public static volatile Optional<String> userAgent = (Optional<String>) Optional.EMPTY;
+  public static volatile int userAgentAttempts = 0;
+  // True while userAgent holds the http.agent property instead of the WebView value.
+  private static volatile boolean userAgentIsFallback = false;
 
   public static String getDeviceIdentifier() {
     final String identifier = AdvertisingIdClientWrapper.getClient().getId();
@@ -30,24 +33,38 @@
   }
 
   /**
+   * True when there is nothing left to try: the WebView value is stored or all attempts are spent.
+   * A stored http.agent value alone does not settle it.
+   */
+  private static boolean isUserAgentSettled() {
+    return userAgentAttempts >= 3 || (userAgent.isPresent() && !userAgentIsFallback);
+  }
+
+  /**
    * At most three attempts are made per process; a null context returns the current value without
    * spending one. The second check under the lock keeps concurrent callers from spending extra
-   * attempts. If the WebView call throws, the http.agent system property is stored instead.
+   * attempts. If the WebView call throws, the http.agent system property is stored for the time
+   * being, and later calls try the WebView again while attempts remain.
    */
   public static Optional<String> getUserAgent(final Context context) {
-    if (userAgent.isPresent() || userAgentAttempts >= 3 || context == null) {
+    if (isUserAgentSettled() || context == null) {
       return userAgent;
     }
     synchronized (DeviceIdentifierUtils.class) {
-      if (userAgent.isPresent() || userAgentAttempts >= 3) {
+      if (isUserAgentSettled()) {
         return userAgent;
       }
-      userAgentAttempts++;
       try {
         userAgent = Optional.of(WebSettings.getDefaultUserAgent(context));
+        userAgentIsFallback = false;
       } catch (final Throwable error) {
         MRGSLog.vp("DeviceUtils#getUserAgent exception: " + error);
+        // Set the mark first, so that the check outside the lock never takes this value as final.
+        userAgentIsFallback = true;
         userAgent = Optional.of(System.getProperty("http.agent"));
+      } finally {
+        // Counted last, so that callers outside the lock do not give up during the final attempt.
+        userAgentAttempts++;
       }
       return userAgent;
     }
